ClickDispatcher accepts any target with any integer type, and a wrong pairing surfaces only as a ClassCastException when somebody taps the view. A screen can therefore open normally with a broken button. The bare numbers also say nothing about which action they select or which target it needs.

A mismatched pair should fail with an IllegalArgumentException as soon as the listener is created, and the message should state the type, the expected class and the actual class. Callers should be able to refer to each action by name. Existing numeric calls, the actions themselves and the silent handling of unknown types must stay as they are.

ClickDispatcher takes a target declared as Any and a type declared as Int, and its constructor only stores them. All the interpretation happens in onClick, where a when over type picks a branch, and the branch casts target to a concrete class. The compiler cannot relate the two arguments, so any combination compiles and any combination constructs.

The cause of the late failure is the position of those casts. Type 7, for example, does target as PartyVoteForDialog as the first statement of its branch, and that statement runs only after a tap. The code that made the mistake is the one that created the listener, but the stack trace of the ClassCastException starts in click handling and does not lead back to it. Someone who opens the screen and never touches the button sees nothing wrong.

Everything needed for the check is already known at construction. Both target and type are vals, so neither can change between creation and click. A pairing that is wrong at click time was already wrong in the constructor, and checking it there gives the same verdict earlier, with the faulty call site on the stack.

The simplest idea is an init block that lists the expected class for each type and leaves the branches alone. I decide against it because the expected class would then be written twice, once in the check and once in the cast. If one of them changed without the other, the check would reject good targets or let bad ones through. I want a single place per action that both checks the class and provides the typed value.

So I turn the when into the initializer of a private property, action, whose type is a nullable function. Each branch calls a small helper, actionOn, with the expected class as its type argument and the handler as a lambda. The helper is inline with a reified type parameter, so it can perform a safe cast to that class. It throws if the cast yields null, and otherwise returns a function that runs the handler on the checked target. onClick then only invokes action if there is one.

This also keeps the change to the handlers small. The lambda parameter takes the name of the former local variable, such as activity, dialog or inCallView, so the statements that follow it read as before. Because the when sits on its own line under the property declaration, the handlers keep their indentation as well.

The lambda bodies must not run during construction, only the class check may. That matters for statements such as reading activity.binding.etSearch.text, which has to see the text at the moment of the click, or dialog.dismissIfClosed(), which must not happen while a screen is being set up. Since actionOn receives the handler as a noinline function value and wraps it in another function, nothing in a handler executes until onClick calls it.

The search branch needs one more adjustment. It leaves early with a plain return when the keyword is empty, and inside a lambda that is stored for later a plain return is not allowed. It becomes return@actionOn, which leaves the handler. As the handler is the only thing onClick runs, the effect of leaving early is the same.

Take a wrong pair first: ClickDispatcher(entryView, 7), where entryView is a PartyGameTogetherEntryView. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to PartyVoteForDialog. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "Click type 7 needs a target of", followed by the full name of PartyVoteForDialog and then the full name of the class that was passed.

A correct pair behaves as it does today. With type 4, a PartyHomeSearchActivity and three spaces in the search field, a tap trims the text to an empty keyword, shows the message asking for input and stops, both before and after. An unknown type such as 99 matches no branch in the present when, so a tap does nothing. In the new code the else branch gives null, action is null, and the tap still does nothing. I keep this silent on purpose, because a caller may rely on it and the request concerns mismatched targets only.

The numbers deserve names, because an unlabelled 7 is what makes a wrong pairing easy to write. I add one public constant per action to a companion object, each with a comment stating what the action does and which target it needs, and the branches use the constants. They are const vals with the values 1 to 8 that the branches match today. Current callers pass literals, for instance 1 from the congrats message renderer, 5 from the together-game entry view, 7 from the vote dialog and 8 from the Java in-call view. Those calls still compile and select the same actions, because the constructor keeps its signature. Moving them over to the names can happen separately.

The visible difference is limited to wrong pairs, but there it is real: a screen that opens today and crashes on a tap will crash while it is being set up. I think that is the right trade, since such a button can never work and the failure now shows up the first time the screen is opened in development. The exception class changes too, so code that caught ClassCastException around a click would no longer match, although it is unlikely that anything does. The three callers that pass this, with types 5, 7 and 8, match the expected classes. The renderer passes a variable with type 1, and it is probably a BroadcastInfo, as its clicks could not work otherwise.

Some of these listeners are created while the target is still being set up, as the entry view probably does when it passes itself from its own setup code. That is safe, because the check looks only at the runtime class, which is fixed before any constructor body runs, and touches no member of the target. Initialization order inside ClickDispatcher is safe too: target and type are constructor properties, so they are assigned before the action initializer calls actionOn. The extra cost is a couple of small function objects per listener.

Tests should pin down the timing as much as the outcome. Creating a listener with a plain Any() and each type from 1 to 8 should throw IllegalArgumentException, and the message should contain the type and both class names. Creating one with an unlisted type should succeed, and onClick should then do nothing. For a valid pair, a test with a mocked PartyCoinsRainDialog can check that construction alone does not dismiss the dialog and that one click dismisses it once. The comment at the top of the file, which describes the ClassCastException on click, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated party screens through one listener: the integer type picks
- * a branch and casts target to the class that branch expects, so pairing a type with the wrong
- * target throws ClassCastException on click. The branches dismiss the coin-rain dialog, run a
+ * a branch, and each branch names the target class it expects. The pairing is checked when the
+ * listener is created, so a type with the wrong target throws IllegalArgumentException there and
+ * not on the first click. The branches dismiss the coin-rain dialog, run a
  * search and save it to history, bulk-select speaking vote candidates, toggle room-card audio,
  * send a one-time congrats message, open the together-game web sheet, stop a vote poll, and toggle
  * the in-call speakerphone. Several branches also send a click tracking event.
@@ -39,20 +40,23 @@
 
 /**
  * Shared click listener; [type] selects which action runs on [target].
+ *
+ * The TYPE_ constants list the known actions and the target class each one needs. Creating a
+ * listener whose [target] does not fit its [type] throws [IllegalArgumentException].
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // A type with no branch here makes the click do nothing.
+    // Chosen once, at creation. Only the class of the target is checked at that point; the body
+    // of a branch runs on each click.
+    private val action: (() -> Unit)? =
         when (type) {
-            2 -> (target as PartyCoinsRainDialog).dismissAllowingStateLoss()
-            4 -> {
-                val activity = target as PartyHomeSearchActivity
+            TYPE_DISMISS_COINS_RAIN -> actionOn<PartyCoinsRainDialog> { it.dismissAllowingStateLoss() }
+            TYPE_SEARCH -> actionOn<PartyHomeSearchActivity> { activity ->
                 val keyword = activity.binding.etSearch.text.toString().trim()
                 // Blank or whitespace-only input shows a message and returns, so no search runs
                 // and the history is left unchanged.
                 if (keyword.isEmpty()) {
                     ImageUrlUtils.showMessage(activity.getString(R.string.please_enter_what_you_want_to_search), 0, 7)
-                    return
+                    return@actionOn
                 }
                 val vm = activity.viewModel
                 vm.launchWithResult({ PartySearchLoader(vm, keyword, null).load() }, PartySearchCallback(vm), null)
@@ -80,8 +84,7 @@
                 event.putString("content", keyword)
                 event.track2()
             }
-            6 -> {
-                val dialog = target as VoteCandidatesDialog
+            TYPE_SELECT_SPEAKING_CANDIDATES -> actionOn<VoteCandidatesDialog> { dialog ->
                 // The switch state is applied to every speaking candidate: checked adds uids that
                 // are missing, unchecked removes them. Candidates who are not speaking keep their
                 // selection.
@@ -104,8 +107,7 @@
                 }
                 dialog.updateConfirmButton()
             }
-            3 -> {
-                val cardView = target as EvbeRoCardView
+            TYPE_TOGGLE_ROOM_CARD_AUDIO -> actionOn<EvbeRoCardView> { cardView ->
                 val event = GAEvent("click")
                 event.setPageName("home")
                 // The event names the action about to happen: if audio is currently muted, this
@@ -119,8 +121,7 @@
                 EvbeRoCardHelper.muted = EvbeRoCardHelper.muted xor true
                 cardView.binding.ivMute.setImageResource(if (EvbeRoCardHelper.muted) R.drawable.party_room_card_view_mute else R.drawable.party_room_card_view_unmute)
             }
-            1 -> {
-                val item = target as BroadcastInfo
+            TYPE_SEND_CONGRATS -> actionOn<BroadcastInfo> { item ->
                 // is_clicked makes each broadcast item send its congrats only once. With no
                 // session, no message is sent, but the event is still tracked and the item is
                 // still marked clicked.
@@ -130,8 +131,7 @@
                     item.is_clicked = true
                 }
             }
-            5 -> {
-                val entryView = target as PartyGameTogetherEntryView
+            TYPE_OPEN_TOGETHER_GAME -> actionOn<PartyGameTogetherEntryView> { entryView ->
                 BasicWebBottomDialog.Launcher.launch(entryView.context, PartyMenuFragment.MenuLinks.getTogetherGameUrl("party_entry_view"), "1.6", false)
                 val session = PartyChatManager.getInstance().session
                 val ga = MiscUtils.buildRequest("click", "party_room", "bet_together_icon", "party")
@@ -139,8 +139,7 @@
                 ga.setPartyId(session?.room?.id ?: "")
                 ga.track2()
             }
-            7 -> {
-                val dialog = target as PartyVoteForDialog
+            TYPE_STOP_VOTE_POLL -> actionOn<PartyVoteForDialog> { dialog ->
                 dialog.dismissIfClosed()
                 // The stop dialog receives the poll id in its arguments under the key pollId, and
                 // this vote dialog is then dismissed.
@@ -149,8 +148,7 @@
                 })
                 dialog.dismissAllowingStateLoss()
             }
-            8 -> {
-                val inCallView = target as InCallView
+            TYPE_TOGGLE_SPEAKERPHONE -> actionOn<InCallView> { inCallView ->
                 // The selection is read before it is toggled. A selected button means the speaker
                 // is on, so this click turns it off: the label becomes speaker_off and the event
                 // is off_loudspeaker.
@@ -177,6 +175,73 @@
                     callManager.isRinging = selected
                 }
             }
+            // A type with no branch above gets no action, so its clicks do nothing.
+            else -> null
         }
+
+    override fun onClick(view: View) {
+        action?.invoke()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns an action that runs [handler] on it.
+     *
+     * @throws IllegalArgumentException if [target] is not a [T]
+     */
+    private inline fun <reified T : Any> actionOn(noinline handler: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs a target of ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+        return { handler(checkedTarget) }
+    }
+
+    companion object {
+        /**
+         * Sends the one-time congrats message for a broadcast item.
+         * Target: [BroadcastInfo].
+         */
+        const val TYPE_SEND_CONGRATS = 1
+
+        /**
+         * Dismisses the coin-rain dialog.
+         * Target: [PartyCoinsRainDialog].
+         */
+        const val TYPE_DISMISS_COINS_RAIN = 2
+
+        /**
+         * Mutes or unmutes the room-card audio.
+         * Target: [EvbeRoCardView].
+         */
+        const val TYPE_TOGGLE_ROOM_CARD_AUDIO = 3
+
+        /**
+         * Runs a search and saves the keyword to history.
+         * Target: [PartyHomeSearchActivity].
+         */
+        const val TYPE_SEARCH = 4
+
+        /**
+         * Opens the together-game web sheet.
+         * Target: [PartyGameTogetherEntryView].
+         */
+        const val TYPE_OPEN_TOGETHER_GAME = 5
+
+        /**
+         * Applies the switch state to every speaking vote candidate.
+         * Target: [VoteCandidatesDialog].
+         */
+        const val TYPE_SELECT_SPEAKING_CANDIDATES = 6
+
+        /**
+         * Opens the dialog that stops a vote poll.
+         * Target: [PartyVoteForDialog].
+         */
+        const val TYPE_STOP_VOTE_POLL = 7
+
+        /**
+         * Turns the in-call speakerphone on or off.
+         * Target: [InCallView].
+         */
+        const val TYPE_TOGGLE_SPEAKERPHONE = 8
     }
 }
